Opening the currency list can crash when a currency carries a name resource id that does not resolve to a string in the running build. The row turns any non-zero `nameId` straight into a string lookup, and a missing resource throws out of `bind`, which takes the whole list down over one subtitle. Instead, such a row should show the currency's plain name, just as a row without a name resource does. Valid resource ids must still win over the plain name, and a zero id must keep showing the plain name exactly as today.

Right now `bind` picks the subtitle inline. It reads `this.currency.nameId`. If the id is non-zero, it calls `viewContext.getString(nameId)` and sets the result. If the id is zero, it uses `this.currency.name`. Nothing guards the lookup. `Context.getString` throws `Resources.NotFoundException` when the id names no resource. That exception escapes `bind`. `bind` runs inside the RecyclerView layout pass, so the failure is not confined to one row: the screen that lists currencies fails.

How can a `Currency` end up with such an id? `Currency` travels between screens as an intent extra, and the search screen puts `((CurrencyItem) item).currency` into an intent under "currency". So it is probably serializable and may be restored or rebuilt from saved state. Integer resource ids are not stable across builds. Any id that outlives the build that produced it can point at nothing, or at a non-string resource. I cannot rule that out from this class, and the class is the one place that turns the id into text, so it is the right place to be tolerant.

The fix I want is narrow. When a non-zero id resolves, it still wins. When it is zero, the plain name is still shown. When it fails to resolve, the row falls back to the plain name, the same text a currency without a name resource already gets. That keeps the rule "resource first, plain name second" and only extends the second half to cover a broken first half.

I will move the subtitle choice out of `bind` into a small private method that takes the context and returns the text. `bind` then only fetches the context, keeps its existing null check, and sets whatever the method returns. Inside the method, a zero id returns `currency.name` early. A non-zero id is looked up inside a try block that catches `Resources.NotFoundException` and returns `currency.name`. This needs an import of `android.content.res.Resources`. The two existing comments about the name resource winning and about the zero id move into the method with it, so they stay true. The file header gains a sentence saying that an unresolvable name id falls back to the plain name instead of failing the bind.

I considered checking the id up front, for example by asking the resources for the id's type name before calling `getString`. That still throws `NotFoundException` for an unknown id, so it would need the same catch anyway, and it would cost a second lookup on every bind. I also considered wrapping the whole body of `bind` in a catch. That is too broad: it would hide unrelated failures in the image branch, and it would leave the row half-filled. Catching only the exception that `getString` documents for a missing resource, and only around that call, keeps every other behaviour of `bind` exactly where it is. I am deliberately not catching `RuntimeException` in general.

Now some concrete cases. Take nameId 0 with name "Euro". Today the else branch sets "Euro". With the change, the early return gives "Euro", so nothing differs. Take a non-zero nameId that resolves to "Bitcoin". Today and after the change, the subtitle is "Bitcoin". Now take a non-zero nameId that names nothing in this build, with name "Euro". Today `getString` throws `Resources.NotFoundException` and the list crashes during binding. After the change, the catch returns "Euro" and the row looks like any row without a name resource. If `name` is also null in that last case, the subtitle is set to null, which is already what happens today for a zero id with a null name, and `unbind` sets null on the same view anyway.

There are smaller edge cases. A resource that exists but resolves to an empty string is not an error. It is shown as empty, as today, because I only fall back on the exception, not on the content. The `Intrinsics.checkNotNullExpressionValue` call on the looked-up string stays, since a successful `getString` still returns non-null. The title, the image selection, the error drawable and `unbind` are untouched. Equality and hashing do not depend on the subtitle, so diffing in the adapter is unaffected.

Nothing outside this class has to change. The constructor signature, the public `currency` field read by the search screen, and the layout id all stay as they are. Callers still build rows with `new CurrencyItem(currency)` and read `.currency` back. The new method is private, so no other file can come to depend on it.

A test should bind a `CurrencyItem` against the real `item_currency` layout, under Robolectric or on a device, in three cases. The first is a currency with nameId 0 and name "Euro", which expects "Euro" in `textView_subtitle`. The second is a currency whose nameId is a real string resource, which expects that string. The third is a currency whose nameId is an integer that names no resource, with name "Euro", which expects `bind` to complete without throwing and the subtitle to read "Euro". A fourth case could use the id of a drawable, such as `R.drawable.currency_image_placeholder`, as the nameId. That pins down what a non-string resource shows, because `getString` returns that resource's value coerced to text rather than rejecting it with the same exception.

@@ -3,11 +3,13 @@
  * Coil loads asynchronously into the row's ImageView, and unbind clears all three so a recycled
  * view shows nothing stale. The image source is chosen in order of preference, and an error
  * drawable based on the currency type covers failed loads. Equality and hash follow the wrapped
- * Currency.
+ * Currency. A name resource id that does not resolve to a string falls back to the plain name
+ * instead of failing the bind.
  */
 package app.currency.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,18 +60,7 @@
     Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "textView_subtitle");
     Context viewContext = view.getContext();
     Intrinsics.checkNotNullExpressionValue(viewContext, "this.context");
-    // The name resource wins over the plain name when one is set
-    int nameId = this.currency.nameId;
-    String name;
-    // A zero id means there is no string resource, so the plain name is shown; for example, nameId
-    // 0 with name "Euro" shows "Euro".
-    if (nameId != 0) {
-      name = viewContext.getString(nameId);
-      Intrinsics.checkNotNullExpressionValue(name, "ctx.getString(nameId)");
-    } else {
-      name = this.currency.name;
-    }
-    appCompatTextView2.setText(name);
+    appCompatTextView2.setText(resolveName(viewContext));
     ((ImageView) view.findViewById(R.id.image_currency)).setImageDrawable(null);
     ImageView imageView = (ImageView) view.findViewById(R.id.image_currency);
     Intrinsics.checkNotNullExpressionValue(imageView, "image_currency");
@@ -131,6 +122,28 @@
     imageLoader.enqueue(builder.build());
   }
 
+  /**
+   * Returns the subtitle text for this row. The name resource wins over the plain name when one is
+   * set and resolves; otherwise the plain name is used.
+   */
+  private String resolveName(Context ctx) {
+    int nameId = this.currency.nameId;
+    // A zero id means there is no string resource, so the plain name is shown; for example, nameId
+    // 0 with name "Euro" shows "Euro".
+    if (nameId == 0) {
+      return this.currency.name;
+    }
+    try {
+      String name = ctx.getString(nameId);
+      Intrinsics.checkNotNullExpressionValue(name, "ctx.getString(nameId)");
+      return name;
+    } catch (Resources.NotFoundException e) {
+      // An id that names no string resource shows the plain name, just like a zero id, rather than
+      // failing the whole bind.
+      return this.currency.name;
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     // The same instance, or another CurrencyItem with an equal currency, gives true.
